A room profile whose theme id matches none of the built-in themes, such as 30, -1 or any id a newer server might send, ends up with no theme at all. Every place that reads the profile's colours then has to check for that, and one missed check is a crash when the room opens. An unknown theme id should give the room the default built-in theme (id 0). Known ids must keep resolving exactly as today. The fallback should also be available to other code that resolves a theme id, and the documentation should say that the theme is no longer left empty.

Today the constructor sets `this.theme` to null and then walks a freshly built `defaultThemes()` list. It overwrites the field only when an entry's `id` equals `themeId`. The list holds ids 0 to 29, so any other value falls through the loop and the field stays null. The field's own documentation admits this and asks readers to check it before using its colours. That is the weakness. The value comes from stored or received data through the long constructor, probably from the lobby loader. Nothing in this class stops a value outside 0..29 from arriving, and the class answers with a null that spreads to every reader.

The cause is that the lookup has no "not found" answer except null. A room cannot be drawn without colours, so null is never what the reader wants. The class already has a natural default: entry 0, which is first in the list. Falling back to it keeps the room usable and costs nothing for ids that resolve today.

I want the lookup to live in one public static method next to `defaultThemes()`. Other code that turns a theme id into a theme can then share the same rule. At least one other caller iterates `defaultThemes()` itself and assigns the result to `settings.theme`, and it probably has the same null gap. I do not change that caller here. It keeps compiling and behaving as now, and it can move to the shared lookup later. The method takes the id, builds the list through `defaultThemes()`, returns the first entry whose id matches, and otherwise returns the entry with id 0. I name that id with a public constant so the fallback is not a bare 0 buried in a loop.

A different approach would be `themes.get(themeId)` with a range check, since the documentation promises that each id equals its list index. I prefer matching on `id`. The existing lookup already matches on `id`, and the comment at the end of `defaultThemes()` treats the id-equals-index rule as a convention to maintain, not a guarantee the code enforces. Matching on `id` keeps working if that convention slips. For the fallback, I remember the entry with `DEFAULT_THEME_ID` during the same scan, so an unknown id needs no second list and no second round of string decoding. Each call to `defaultThemes()` decodes all ninety colour strings, so one scan per lookup matters a little.

Another option is to keep null in the constructor and fix readers one by one. That spreads the rule across the program, and any new reader would have to rediscover it. Fixing it where the theme is resolved is the smaller and safer change.

The aliasing guarantee stays. The helper takes its result from a list built by `defaultThemes()` on that call, so each `RoomSettings` still holds its own `ColorTheme` object. Neither another instance nor a caller's list shares it. The first-match rule also stays, because the helper returns at the first entry whose id equals `themeId`. A duplicate id would still hide later entries, as the `defaultThemes()` documentation warns.

Some examples. With `themeId` 5, the old loop stops at the entry with id 5, the sixth in the list, and stores it. The new helper returns that same entry, so the result is unchanged. With `themeId` 0, both versions store the entry with id 0. With `themeId` 30, the old code finishes the loop without a match and leaves `theme` null. The new code remembered the id 0 entry on the first iteration and returns it, so `theme.id` is 0. With `themeId` -1, the old code gives null and the new code gives the id 0 theme.

One edge case changes meaning for readers. Today the constructor documentation says `themeId` can be recovered later through `theme.id`. After the change this holds only for ids that exist in the list. For an unknown id, `theme.id` reads 0, and 0 no longer tells whether the stored id was 0 or unknown. Nothing in the class needs that distinction, and callers probably do not either, because `themeId` was never stored. I still have to correct that sentence rather than leave it false.

Can the helper itself return null? Only if `defaultThemes()` held no entry with id 0. It adds id 0 first, so the result is never null as the list stands. I document that the method never returns null, and I tie the guarantee to the presence of the default id, which the list provides.

Several comments become false and need mending. The `theme` field says it is null when nothing matches. The class comment says only the matched object is kept. The header comment describes the resolution without a fallback. The `defaultThemes()` documentation says a `themeId` outside 0..29 leaves `theme` null and that the constructor takes the first match. The constructor comments about setting null explicitly and about the loop go away with the loop. The example about `themeId` 5 and 30 moves into the helper in adjusted form. The comment at the end of `defaultThemes()` about using 30 for the next theme stays true and needs no change.

Callers keep compiling. The constructor signature, the public fields, `defaultThemes()` and its contents are all untouched. The only behaviour a caller can notice is that a `RoomSettings` built with an unknown `themeId` now carries the id 0 theme instead of null. That is the point of the fix. Code that assigns `settings.theme` directly afterwards still overrides it as before. No stored format changes, because `themeId` was never stored and the theme list is unchanged.

A test should construct `RoomSettings` with `themeId` 5 and check `theme.id` is 5. It should use 30 and -1 and check that `theme` is not null and `theme.id` is 0. It should check that two instances built with the same unknown id hold different `ColorTheme` objects. It should call the new lookup directly with 29, 30 and `DEFAULT_THEME_ID`, and confirm that every id from 0 to 29 returns an entry with that same id.

@@ -1,7 +1,8 @@
 /*
  * Settings of one room held as a value object. The constructor copies about two dozen scalar
  * arguments, turns two int flags into booleans and resolves a theme id by scanning a freshly built
- * defaultThemes list. toString prints a short summary of the names, size, number and expiry date.
+ * defaultThemes list, falling back to the default theme when the id is unknown. toString prints a
+ * short summary of the names, size, number and expiry date.
  * defaultThemes is public and static, so other code can list every theme. Each call builds new
  * objects, so an instance's theme never aliases another instance's theme or a caller's list.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Holds one chat profile's display, media and styling values. The theme is chosen from the
- * built-in list at construction time, and only the matched object is kept.
+ * built-in list at construction time, and only the matched object, or the default theme when
+ * nothing matches, is kept.
  */
 public final class RoomSettings
 {
@@ -33,10 +35,15 @@
      */
     public String roomImageUrl, lockReason;
     /**
-     * Null when themeId matched no entry in defaultThemes, so readers must check it before using
-     * its colours.
+     * The built-in theme whose id matched themeId, or the theme with DEFAULT_THEME_ID when no entry
+     * in defaultThemes matched. The constructor never leaves it null, though code that assigns the
+     * public field directly may still do so.
      */
     public ColorTheme theme;
+    /**
+     * Id of the built-in theme used when a requested theme id matches no entry in defaultThemes.
+     */
+    public static final int DEFAULT_THEME_ID = 0;
     /**
      * Owner, contact and date strings are kept as text. startDate and expiryDate are never parsed,
      * so any format is accepted.
@@ -83,7 +90,8 @@
 
     /**
      * The int flags allowAddMaster and allowChangeRoomSettings are turned into booleans. themeId is
-     * only used for the lookup and is not stored, so it can be recovered later only through theme.id.
+     * only used for the lookup and is not stored. A known id can be recovered later through
+     * theme.id; an unknown id yields the default theme, so theme.id then reads DEFAULT_THEME_ID.
      */
     public RoomSettings (String roomNameArabic, String roomNameEnglish, String welcomeMessage, String description, int roomSize, int roomNumber, String roomOwner, String email, int numMember, int numAdmin, int numSuperAdmin,
             int numMaster, String startDate, int cameraPermission, String expiryDate, String roomTitle, int timeVisitor, int timeMember, int timeAdmin, int timeSuperAdmin, int timeMaster,
@@ -123,34 +131,46 @@
         // Only exactly 1 counts as true. Any other value, such as 0, 2 or -1, gives false.
         this.allowAddMaster = allowAddMaster == 1;
         this.allowChangeRoomSettings = allowChangeRoomSettings == 1;
-        // Set explicitly so that a failed lookup leaves null; the loop below overwrites it only on
-        // a match.
-        this.theme = null;
-        // A new list is built on every call, so each instance holds its own ColorTheme object
-        // rather than one shared with other profiles.
-        ArrayList<ColorTheme> themes = RoomSettings.defaultThemes();
-
-        // first theme with a matching id, or null when none matches
-        for (ColorTheme theme : themes)
+        // themeFor scans a freshly built defaultThemes list, so each instance holds its own
+        // ColorTheme object rather than one shared with other profiles. An id with no entry gets
+        // the default theme instead of leaving theme null.
+        this.theme = RoomSettings.themeFor(themeId);
+    }
+
+    /**
+     * Returns a new copy of the built-in theme whose id equals themeId, taking the first match.
+     * When no entry matches, for example themeId 30 or -1, the theme with DEFAULT_THEME_ID is
+     * returned instead, so a profile with an unknown id still gets usable colours. Because
+     * defaultThemes always holds that id, the result is never null, and because the list is built
+     * on every call, the result is never shared with another caller.
+     */
+    public static ColorTheme themeFor (int themeId)
+    {
+        ColorTheme fallback = null;
+
+        for (ColorTheme theme : RoomSettings.defaultThemes())
         {
             // Example: themeId 5 matches the sixth entry, since ids start at 0 and equal list
-            // positions; themeId 30 or -1 matches nothing.
+            // positions.
             if (theme.id == themeId)
             {
-                // The loop variable shadows the field, so this. is needed to store the match.
-                this.theme = theme;
-                // Stopping here skips the rest of the scan; because the ids are unique, the result
-                // would be the same without it.
-                break;
+                return theme;
+            }
+            // Remember the default while scanning, so an unknown id needs no second list.
+            if (fallback == null && theme.id == DEFAULT_THEME_ID)
+            {
+                fallback = theme;
             }
         }
+
+        return fallback;
     }
 
     /**
      * Returns 30 themes with ids 0 to 29 in ascending order, so each id equals its list index. A
-     * themeId outside that range leaves theme null. Ids must stay unique, because the constructor
-     * takes the first match and a duplicate would hide later entries. Every call allocates new
-     * objects, so callers can change the result without affecting anyone else.
+     * themeId outside that range resolves to the theme with DEFAULT_THEME_ID. Ids must stay unique,
+     * because themeFor takes the first match and a duplicate would hide later entries. Every call
+     * allocates new objects, so callers can change the result without affecting anyone else.
      */
     public static ArrayList<ColorTheme> defaultThemes ()
     {
